A worksheet column keeps attribute values that mean nothing. An empty data type hides the type of the column's data reference. An empty alias read from XML counts as an alias, although setting one by hand removes it. Widths of zero or less are accepted, and an empty or unreadable stored width makes reading the whole column fail.

Empty alias and type should count as not given, both when set and when read. Where nothing states a type, the column should report string. Width should never be below one. A missing, empty or unreadable stored width should become one, with unreadable ones logged.

The column has two ways in for its attributes, the setters and parseAttributes, and they do not agree on what an empty value is. setAlias turns null or an empty string into null, and its comment says so. parseAttributes assigns the result of Tool.getAttribute straight to the alias field, so that rule is skipped for anything that comes from XML.

The data type has no such rule on either path. setDataType stores what it gets, and getDataType only asks whether dtype is null. Take a column over a reference of type integer and call setDataType with an empty string: today getDataType answers with the empty string, and the integer underneath can no longer be reached. With the empty value dropped, dtype is null and the same call answers integer. This matters outside the class, since the chart tree refresh copies getDataType into a dtype property of its entries, and an empty type there tells its reader nothing.

getDataType has a second gap one level down. A column without a data reference answers string, yet a column whose reference has no type passes on whatever the reference says, null or empty. Those two situations are the same from the caller's side: nobody states a type. I want the fallback to apply to both, so the lookup becomes the column's own type, then a non-empty type of the reference, then string. A reference that returns null gives null today and gives string afterwards.

A caller that uses a null type as a sign that the type is unknown would notice this. I think that is unlikely to be relied on, because a column with no reference at all already answers string, but it is worth a search for null checks on getDataType before this goes in. A reference with a real type is untouched, and a type set on the column still wins over everything.

Width is the third attribute and has the worst failure. parseAttributes defaults to 1 only when the attribute is null, and hands everything else to Integer.parseInt. An element with width="" most likely reaches it as an empty string, as does any other text that is no number, and the NumberFormatException leaves the method. By then the alias, type, visible and sql values are already assigned, so the column is half read, and the exception probably takes the loading of the surrounding table with it. That is a high price for a number that only lays out a grid.

Numbers that do parse are not checked either. A stored width of 0 or a setWidth(-3) is kept as it is, though the unit is a grid column and a column that takes up none of them makes no sense; hiding is what the visible flag is for. With the new lines both end up as 1, while a stored "4" reads as 4 before and after. The one caller I know of that sets a width passes on the width of another column, so it keeps its result.

For the unreadable width I considered letting the exception go on, since a broken file should not pass in silence. Logging it answers that concern: the class already reports caught exceptions through ReportLog.print with ReportLog.ERROR, and the same call with the NumberFormatException leaves a trace while the column survives. An absent or empty width is not logged, because it states nothing and is not a mistake worth an error line.

I could also put the checks in the getters and leave the fields as they come. That would cover both paths with fewer lines, but the meaningless value would stay in the field, and anything that uses the field directly, such as code that copies or writes the column, would still pass it on. Cleaning at the point of entry means the field itself is right. The exception is the type of the reference, which the column does not own, so getDataType has to judge that one when it is asked.

The rule for empty text then exists once, in a small private helper used by setAlias, setDataType, getDataType and the parsing. setAlias gives the same result as before. In parseAttributes I assign the fields through the helper and do not call the public setters, so that a subclass overriding a setter, if there is one, does not suddenly run during parsing. The width gets its own private method because it has three outcomes to sort out: nothing stored, a number, and text that is no number.

I keep the rule to empty strings. An alias made of blanks is odd, but setAlias accepts it today and somebody may have typed it on purpose, so trimming would be a different decision. For the same reason a width with spaces around it is treated as unreadable and falls back to 1; today it throws. The visible and sql flags need nothing, since any text other than false already reads as true.

The attribute names and their meaning in the XML stay as they are, so existing worksheets read as before whenever their values are sound. What can differ is a sheet saved again after holding an empty alias or type: the field is now null, and the attribute is then probably left out altogether, which reads back the same way. The comments on the type and width methods need to state the new rules, and the class comment is a good place for the general one.

A test should parse an element with empty alias, dataType and width and expect a null alias, the type of the reference and width 1, with no exception. It should parse widths "4", "0" and "abc" and expect 4, 1 and 1, checking for the last that the alias and flags are still read. On the setters it should cover setDataType with an empty string over a typed reference, setWidth with 0 and with a negative number, and getDataType over a reference that returns null, where string is the answer.

@@ -14,7 +14,8 @@
 /**
  * ColumnRef is a column of a worksheet table: a data reference (an attribute
  * or an expression) with the alias, data type, visibility and width the
- * table gives it.
+ * table gives it. An empty alias or data type counts as none, and the width
+ * is at least one column of the worksheet grid.
  */
 public class ColumnRef extends AbstractDataRef implements AssetObject {
    /**
@@ -57,7 +58,7 @@
     * Set the alias; null or empty removes it.
     */
    public void setAlias(String alias) {
-      this.alias = alias == null || alias.length() == 0 ? null : alias;
+      this.alias = emptyToNull(alias);
    }
 
    /**
@@ -87,18 +88,24 @@
 
    /**
     * Get the data type: the type set on the column, else that of the data
-    * reference.
+    * reference, else string.
     */
    @Override
    public String getDataType() {
-      return dtype != null ? dtype : ref == null ? "string" : ref.getDataType();
-   }
-
-   /**
-    * Set the data type of the column.
+      if(dtype != null) {
+         return dtype;
+      }
+
+      String type = ref == null ? null : emptyToNull(ref.getDataType());
+      return type == null ? DEFAULT_TYPE : type;
+   }
+
+   /**
+    * Set the data type of the column; null or empty removes it, so that the
+    * type of the data reference is used.
     */
    public void setDataType(String dtype) {
-      this.dtype = dtype;
+      this.dtype = emptyToNull(dtype);
    }
 
    /**
@@ -146,10 +153,11 @@
    }
 
    /**
-    * Set the width of the column.
+    * Set the width of the column; a width below one grid column is taken as
+    * one.
     */
    public void setWidth(int width) {
-      this.width = width;
+      this.width = Math.max(MIN_WIDTH, width);
    }
 
    /**
@@ -194,12 +202,11 @@
 
    @Override
    protected void parseAttributes(Element elem) throws Exception {
-      alias = Tool.getAttribute(elem, "alias");
-      dtype = Tool.getAttribute(elem, "dataType");
+      alias = emptyToNull(Tool.getAttribute(elem, "alias"));
+      dtype = emptyToNull(Tool.getAttribute(elem, "dataType"));
       visible = !"false".equals(Tool.getAttribute(elem, "visible"));
       sql = !"false".equals(Tool.getAttribute(elem, "sql"));
-      String val = Tool.getAttribute(elem, "width");
-      width = val == null ? 1 : Integer.parseInt(val);
+      width = parseWidth(Tool.getAttribute(elem, "width"));
    }
 
    @Override
@@ -253,11 +260,43 @@
    public int hashCode() {
       return (ref == null ? 0 : ref.hashCode()) + (alias == null ? 0 : alias.hashCode());
    }
+
+   /**
+    * Get a text value, or null if it is empty and so states nothing.
+    */
+   private static String emptyToNull(String val) {
+      return val == null || val.length() == 0 ? null : val;
+   }
+
+   /**
+    * Read a stored width. The width only lays out the table, so a text that is
+    * no number is logged and does not stop the column from being read.
+    * @param val the stored text, null or empty if there is none.
+    * @return the width, at least one grid column.
+    */
+   private static int parseWidth(String val) {
+      if(emptyToNull(val) == null) {
+         return MIN_WIDTH;
+      }
+
+      try {
+         return Math.max(MIN_WIDTH, Integer.parseInt(val));
+      }
+      catch(NumberFormatException ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+         return MIN_WIDTH;
+      }
+   }
+
+   // the type of a column if neither it nor its data reference states one
+   private static final String DEFAULT_TYPE = "string";
+   // the smallest width, also used if no width is given
+   private static final int MIN_WIDTH = 1;
 
    private DataRef ref;
    private String alias;
    private String dtype;
    private boolean visible = true;
    private boolean sql = true;
-   private int width = 1;
+   private int width = MIN_WIDTH;
 }
